The day task list puts today's date in its title, but the tasks under it come from the intent that opened the screen. If the system rebuilds the screen after midnight, for example on returning to the app the next morning, the same old tasks appear under the new day's date. A worker can then take yesterday's work for today's. The title should keep showing the day on which the list was first opened for as long as that screen lives, including after it is rebuilt. A freshly opened list should still show the current date.

The screen has two pieces of content that belong together: the tasks and the date above them. In `underCreate` the tasks are read from the intent extras under "tasklist", while the date is taken from `System.currentTimeMillis()` at the moment the method runs. On a first opening both describe the same day. The trouble is that they have different lifetimes: the intent is kept for the activity and handed back when it is recreated, whereas the clock is simply read again.

Recreation is ordinary on Android. A configuration change can cause it, and so can the system killing the process while the app is in the background. In the second case the user may come back hours later, and the platform starts the activity with the same intent and a saved state bundle. The list comes back exactly as it was, and the title is worked out from the new time. Nothing in the present code ties the date to the list it was shown with.

Take a list opened on 4 March at 22:30. The title is the text `DateUtil.ToYMD` gives for that moment, so 4 March. The phone is put away, the process is reclaimed, and the user returns on 5 March at 08:10. Under the present lines `underCreate` formats 08:10 on 5 March, so the title reads 5 March above the tasks handed over on the 4th. With the new lines `underCreate` still starts from the current time, but the saved moment from 22:30 then replaces it and the title reads 4 March again. If the rebuild happens at 23:00 on 4 March instead, both versions show 4 March, which is why this is easy to miss when trying the screen by hand.

The date therefore has to become part of the screen's state. I keep the moment in a field, `listDate`, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A small private method, `showListDate`, sets the field and the title together, so the value that gets saved is always the one on display. `underCreate` calls it with the current time, which leaves a fresh opening showing what it shows today.

One alternative is to write the date into the activity's own intent as an extra. That might survive a rotation, but after process death the system supplies the intent as it was delivered at launch, so the added value would be gone in exactly the case that matters most. Another is to have whoever opens the list pass the date along. That would be a sound contract, but it asks for work in other classes, and the screen can hold on to its own opening day without it. Taking the day from the tasks themselves would need a date on `ServiceTaskDetail` whose meaning I would first have to check, and it gives no answer for an empty list.

I also considered reading the saved value before the title is first set. `underCreate` takes no bundle, so that would mean overriding `onCreate` and relying on the base class to call `underCreate` from inside it. It probably does, but `onRestoreInstanceState` avoids leaning on that order: the platform calls it after creation and start, and only when there is a state to restore. The title is set twice during a rebuild, once with the current date and once with the saved one, and both happen before the window is first drawn, so the user should not see the wrong day flash by.

I store the moment as a long rather than the finished text. `ToYMD` is already given a long here, so the same call serves both paths, and the title follows the app's usual formatting after a rebuild. The cost is that a user who moves to another time zone between opening and rebuilding could see a neighbouring day, because the moment is formatted again in the new zone. That is a much rarer situation than passing midnight, and I accept it.

If a restored bundle has no entry for the date, for instance a state saved by a version of the app installed before this one, `getLong` falls back to `listDate`, which at that point holds the current time set in `underCreate`. The result is then the same title as today, not a date from 1970. Both overrides call their super method first, so the view state that the platform keeps is still saved and restored.

The comment at the top of the class says the tasks are titled with today's date. That would no longer be the whole truth, so I reword it and add a line to the class description as well. Row taps still send the work order id as "TASK_ID", the "tasklist" extra is read as before, and anyone starting this screen has nothing new to supply.

A test should open the activity with a task list, save its state, and recreate it with a bundle whose stored moment lies on an earlier day, then check that the title equals `ToYMD` of that earlier moment. A second case should open it without saved state and expect the current day. A third should recreate it twice in a row, because the restored value has to be saved again; it is, since `showListDate` puts it back into the field.

@@ -1,13 +1,17 @@
 /*
- * Shows the service tasks passed in the intent, titled with today's date, and opens a task's
- * detail screen when its row is tapped. underCreate reads the list, builds the adapter on that
- * same list and registers this activity as the row click listener, so onItemClick can index the
- * list by the clicked position. It also enables the event bus so that a ServiceFEndCode message
- * closes the screen.
+ * Shows the service tasks passed in the intent, titled with the date on which the list was first
+ * opened, and opens a task's detail screen when its row is tapped. underCreate reads the list,
+ * builds the adapter on that same list and registers this activity as the row click listener, so
+ * onItemClick can index the list by the clicked position. It also enables the event bus so that a
+ * ServiceFEndCode message closes the screen.
+ *
+ * The intent, and with it the list, outlives a rebuild of the activity. The date is therefore kept
+ * in the instance state, so that a rebuild after midnight does not put a new date on old tasks.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,12 +30,19 @@
 
 /**
  * 按日显示的任务列表
+ * 标题日期为首次打开列表的日期，页面重建后保持不变
  */
 public class TaskListDayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView lstTask;
     private List<ServiceTaskDetail> list;
     private TaskDayItemAdapter taskDayItemAdapter;
+
+    /** Instance state key of {@link #listDate}. */
+    private static final String STATE_LIST_DATE = "list_date";
+
+    /** Moment, in milliseconds, at which the list was first opened; the title shows its day. */
+    private long listDate;
 
     @Override
     public int setLayout() {
@@ -55,7 +66,8 @@
         // The starting intent must carry a parcelable array list under "tasklist"; with no extras
         // at all getExtras() returns null and this line throws.
         list = intent.getExtras().getParcelableArrayList("tasklist");
-        setAppTitle(DateUtil.ToYMD(System.currentTimeMillis()));
+        // Right for a fresh start; after a rebuild onRestoreInstanceState puts the first date back.
+        showListDate(System.currentTimeMillis());
         lstTask = (ListView) findViewById(R.id.lstTask);
         setRightBtnText(R.id.title_bar_right_txt,getString(R.string.select_date),buttonClickListener,true);
         taskDayItemAdapter = new TaskDayItemAdapter(this, list);
@@ -91,4 +103,32 @@
         intent.putExtra("TASK_ID", list.get(position).getWorkOrderId());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the date of the list, because the intent brings back the tasks but not the day they
+     * were opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_DATE, listDate);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt, after underCreate has set the current date. A state
+     * without a stored date leaves that current date in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showListDate(savedInstanceState.getLong(STATE_LIST_DATE, listDate));
+    }
+
+    /**
+     * Sets the title to the day of the given moment and remembers the moment for the next save.
+     */
+    private void showListDate(long date) {
+        listDate = date;
+        setAppTitle(DateUtil.ToYMD(date));
+    }
 }
